The connectivity receiver is harder to read than it should be. When a change arrives, it calls the callback twice, in two branches that differ only in a true or false literal. The classifier asks the active network for its type once per candidate and then falls through to a separate return. Both paths should state the rule once. Results for callers, and the values the receiver reports, must stay exactly as they are.

Today onReceive compares getConnectivityStatus(context) with NetworkChangeReceiver.TYPE_NOT_CONNECTED. It then calls notifyCallBack.notifyAboutNetworkChanges in both branches of an if/else, passing true in one and false in the other. The comparison already is the boolean the callback wants, so the branching adds nothing. It also makes a later reader check that both arms really do the same thing. getConnectivityStatus has a similar shape. Inside a non-null check it calls activeNetwork.getType() once against ConnectivityManager.TYPE_WIFI and again against ConnectivityManager.TYPE_MOBILE. Then it leaves the block and returns TYPE_NOT_CONNECTED at the bottom. That one return covers both the null network and an unrecognised type, which is easy to miss.

In onReceive I compute one boolean from the comparison and pass it to a single callback call. The order of operations stays the same: the action check, then the connectivity lookup, then the callback. So a null action or an unset callback still throws inside the existing try block and is printed as before. The comment above it about those two cases stays accurate.

In getConnectivityStatus I return TYPE_NOT_CONNECTED early when there is no active network. Then I switch once on activeNetwork.getType(). Both platform type values are compile-time constants, so they work as case labels. A default arm spells out the "any other type is not connected" rule, which the onReceive comment already describes. I considered keeping the chained ifs and only caching the type in a local. That still leaves the fall-through return serving two cases, and the switch with an explicit default is clearer about the three outcomes. I am not touching the public constants, the action strings or the static method's signature. Many screens probably reach getConnectivityStatus through NetworkUtility and compare it with TYPE_NOT_CONNECTED, so the values 0, 1 and 2 have to stay as they are.

Examples under both versions: with an active wifi network the method returns TYPE_WIFI, which is 1. That is not equal to 0, so onReceive passes true. With no active network, getActiveNetworkInfo returns null. The current code skips the block and returns 0, and the new code returns 0 from the early exit. Either way onReceive passes false. An active network of some other type gives 0 in both versions, through the final return now and through the default arm afterwards, so the callback gets false.

A test should pin down all four branches of the classifier: null, wifi, mobile, and one unrelated type. It should also check that a CONNECTIVITY_ACTION broadcast hands the callback exactly one notification with the matching flag. The sticky-broadcast guard and the exception handling are untouched.

@@ -39,11 +39,8 @@
                 if (action.equals(CONNECTIVITY_ACTION)) {
                     // Only wifi and mobile count as connected. Any other active network type
                     // reports false.
-                    if (getConnectivityStatus(context) != NetworkChangeReceiver.TYPE_NOT_CONNECTED) {
-                        notifyCallBack.notifyAboutNetworkChanges(true);
-                    } else {
-                        notifyCallBack.notifyAboutNetworkChanges(false);
-                    }
+                    boolean isConnected = getConnectivityStatus(context) != NetworkChangeReceiver.TYPE_NOT_CONNECTED;
+                    notifyCallBack.notifyAboutNetworkChanges(isConnected);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -58,13 +55,17 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network means no network is connected.
-        if (null != activeNetwork) {
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        if (null == activeNetwork) {
+            return TYPE_NOT_CONNECTED;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
-
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            case ConnectivityManager.TYPE_MOBILE:
                 return TYPE_MOBILE;
+            default:
+                // Any other network type is reported as not connected.
+                return TYPE_NOT_CONNECTED;
         }
-        return TYPE_NOT_CONNECTED;
     }
 }
